The wish list screen leaves no trace of what its network calls did. When a page fails to load, when a delete fails, or when a reply arrives after the fragment is detached and is silently ignored, the debug log shows nothing about which page or product was involved. Paging and delete outcomes should be logged with enough state to follow what happened.

The delete flow logs the product id once, before the request goes out. After that the success callback removes the row, decrements `totalCount` and refreshes the header only when `isAdded()` holds, and otherwise does nothing visible. The failure callback clears `deleteInProgress` and, while attached, dismisses the progress dialog, but records nothing about the product or the response. So a failed delete that lands while attached leaves only a trace call and a dialog line, neither given the product id, and a delete whose reply lands while the fragment is detached gets no line at all from these callbacks. The detached success case matters most. The server has removed the item, but the row and the count in the title are left as they were, so the screen disagrees with the server.

Paging has the same gap. `loadData` asks for `pageNumber + 1` and, while attached, takes `autoLoading`, `pageNumber` and `totalCount` from the reply. A reply that comes back while detached is dropped, with only `hideLoading` running. The failure path just hides the loading state. None of these paths says which page was asked for. That makes paging problems hard to follow, for example a repeated page or `hasNext` stopping early.

I compute the requested page once, as a final local, so the callbacks can name it, and I log the request. On an attached success I log the requested page next to the state the fragment now holds: the returned page, `autoLoading`, `totalCount` and the adapter's row count. I log after `refreshHeader`, so the values are the ones the screen actually uses. A new else branch logs a dropped reply, and the failure callback logs the page together with the response. For deletes I log the product id with the new total and row count on success. An else branch on the `isAdded()` check logs a success that arrives detached, with a comment saying the row is not removed there. The failure callback logs the product id, the response and whether the fragment was attached. I place that line before the existing `isAdded()` check so it runs in every case. I keep to `DebugLog.d` with `%s` formatting, the same way the file already calls it, and I pass the response objects as they are instead of guessing at accessors on `ApiResponse`.

Behaviour does not change. The request still asks for `pageNumber + 1`, only through the local, and every assignment, removal and dialog dismissal stays in its current order. The only new branches are the two else branches, and they only log. `productId` is already a final local in the OK listener, so both delete callbacks can use it directly.

Take a first load with `pageNumber` 0 and a reply of page 1, `hasNext` true, total 12 and ten products. Today nothing is logged after the request goes out. With the change the log shows the request for page 1, then page 1 received, hasNext true, totalCount 12, and the adapter's row count. Deleting one of those products while attached moves the total from 12 to 11. That success now logs the product id with totalCount 11. The same success arriving while detached now logs that the row was not removed. A test can check that `totalCount` and the adapter contents are unchanged by these additions.

@@ -174,12 +174,22 @@
                                                                 WishListFragment.this.adapter.remove(deletedBook);
                                                                 WishListFragment.this.refreshHeader();
                                                                 WishListFragment.this.adapter.notifyDataSetChanged();
+                                                                DebugLog.d("deleteWishList succeeded: productId:%s totalCount:%s rows:%s",
+                                                                        productId, WishListFragment.this.totalCount, WishListFragment.this.adapter.getCount());
+                                                            } else {
+                                                                // The server has deleted the item, but the row and totalCount
+                                                                // are left unchanged here because the fragment is detached.
+                                                                DebugLog.d("deleteWishList succeeded while detached: productId:%s row not removed", productId);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void failure(ApiResponse response) {
                                                             super.failure(response);
+                                                            // Logged before the isAdded check so a failed delete is traced
+                                                            // even when the fragment is detached.
+                                                            DebugLog.d("deleteWishList failed: productId:%s response:%s attached:%s",
+                                                                    productId, response, WishListFragment.this.isAdded());
 
                                                             // On failure only the flag and the progress dialog
                                                             // are reset; the row stays in the list.
@@ -262,7 +272,9 @@
         showLoading();
         // Requests the page after the last loaded one. For example, pageNumber 0 asks for page 1,
         // and a reply with page 1 and hasNext true lets the next call ask for page 2.
-        wishListApi.getWishList(pageNumber + 1).enqueue(new DefaultErrorApiCallback<WishListResponse>() {
+        final int requestedPage = pageNumber + 1;
+        DebugLog.d("getWishList request page:%s", requestedPage);
+        wishListApi.getWishList(requestedPage).enqueue(new DefaultErrorApiCallback<WishListResponse>() {
             @Override
             public void success(WishListResponse apiResponse) {
                 super.success(apiResponse);
@@ -278,6 +290,11 @@
                     }
                     WishListFragment.this.adapter.notifyDataSetChanged();
                     refreshHeader();
+                    DebugLog.d("getWishList page:%s received:%s hasNext:%s totalCount:%s rows:%s",
+                            requestedPage, WishListFragment.this.pageNumber, WishListFragment.this.autoLoading,
+                            WishListFragment.this.totalCount, WishListFragment.this.adapter.getCount());
+                } else {
+                    DebugLog.d("getWishList page:%s reply dropped, fragment not attached", requestedPage);
                 }
                 WishListFragment.this.hideLoading();
             }
@@ -285,6 +302,7 @@
             @Override
             public void failure(ApiResponse apiResponse) {
                 super.failure(apiResponse);
+                DebugLog.d("getWishList page:%s failed response:%s", requestedPage, apiResponse);
                 WishListFragment.this.hideLoading();
             }
         });
